The panel-clicking helper used by the acquisition tests casts every toolbar component to a button, so a separator or any other non-button component makes the test crash before it reaches the voie panel. Clicks on a disabled control, whether panel buttons or the toolbar play button, are silently ignored. The acquisition then only fails after a long wait, for no visible reason. Clicks should skip non-buttons and fail at once, naming the disabled control.

Today `cliquerPanneau` walks every component of `jToolBarInterface` and casts each one to `AbstractButton` before comparing its text. A `JToolBar` commonly holds `JToolBar.Separator` instances, which are `JSeparator`s and not buttons. It may also hold labels or combo boxes. The first such component in front of the wanted button, or any one when the wanted text is only in `jPanelVoie`, throws a `ClassCastException`. A call such as `cliquerPanneau("EA2")`, whose button probably sits in the voie panel, never reaches the fallback to `Essai.bouton`. The loop should only consider components that really are `AbstractButton`s and pass over the rest.

The second weakness is `doClick` itself. On a disabled button it does nothing and reports nothing. If the toolbar or panel entry is disabled, the helper returns normally and the test goes on with the wrong configuration. In `acquerir` it is worse. A disabled `jBtnPlayTemps` means no acquisition starts, and `Essai.attendre` spins until its 30000 ms limit with nothing to say why. Both helpers share that single purpose: a click the test asks for must really happen on a usable button. So I route all three clicks through one small private helper. It asserts `isEnabled()` with a message naming the control, then hands `doClick` to `Essai.surEDT` exactly as today. I keep it private so it cannot clash with anything in the test subclasses.

Instead of asserting, I could wait for the button to become enabled. That would hide real configuration problems and stretch every failing run. The tests click right after `demarrer`, once the file window exists, so an immediate assertion is the sharper check. Reading `isEnabled()` off the EDT is a plain field read and is good enough for a test.

The result of `Essai.bouton` is cast to `AbstractButton`. The helper is documented as clicking "le bouton ou la case", and its result is already used with `::doClick`, so it is probably a button type and the cast is safe. The play button already goes through the same cast today. Nothing loosens. Enabled buttons are clicked as before, the first toolbar match still wins, and the fallback to the voie panel stays in the same order.

Two examples. Say the toolbar holds a separator followed by "Orphy GTS 2". Today `cliquerPanneau("Orphy GTS 2")` throws `ClassCastException` on the separator; afterwards the separator is skipped and the button is clicked. Say "EA2" is disabled. Today the click is a no-op, and the later `verifier` on its entry fails far from the cause. Afterwards the test stops at once with "EA2 est désactivé". With a disabled play button, `acquerir(50)` fails with "jBtnPlayTemps est désactivé" rather than timing out. The existing GTS2, GTI2 and micro-Orphy tests, which click enabled controls, behave as before.

@@ -23,15 +23,24 @@
         fichier = Essai.attendreFichier(0);
     }
 
-    /** clic sur le bouton ou la case du panneau portant ce texte */
+    /**
+     * clic sur le bouton ou la case du panneau portant ce texte; la barre d'outils peut aussi contenir
+     * des séparateurs ou d'autres composants qui ne sont pas des boutons
+     */
     static void cliquerPanneau(String texte) throws Exception {
         for (Component c : fichier.getFenetreParaGTS().jToolBarInterface.getComponents()) {
-            if (texte.equals(((AbstractButton) c).getText())) {
-                Essai.surEDT(((AbstractButton) c)::doClick);
+            if (c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText())) {
+                cliquer((AbstractButton) c, texte);
                 return;
             }
         }
-        Essai.surEDT(Essai.bouton(fichier.getFenetreParaGTS().jPanelVoie, texte)::doClick);
+        cliquer((AbstractButton) Essai.bouton(fichier.getFenetreParaGTS().jPanelVoie, texte), texte);
+    }
+
+    /** un bouton désactivé ignore doClick: le clic doit porter sur un bouton actif */
+    private static void cliquer(AbstractButton bouton, String nom) throws Exception {
+        assertTrue(nom + " est désactivé", bouton.isEnabled());
+        Essai.surEDT(bouton::doClick);
     }
 
     static ClassEntreeAnalogique entree(String nomUnite) {
@@ -45,7 +54,7 @@
 
     /** lecture par le bouton de la barre d'outils, puis attente de la fin de l'acquisition */
     static void acquerir(int nbreValeurTemps) throws Exception {
-        Essai.surEDT(((AbstractButton) Essai.champ(fenetre, "jBtnPlayTemps"))::doClick);
+        cliquer((AbstractButton) Essai.champ(fenetre, "jBtnPlayTemps"), "jBtnPlayTemps");
         ClassVariable temps = fichier.getInterfaceVariable().findVariable("t(s)");
         Essai.attendre(() -> temps.getNbreValeur(0) == nbreValeurTemps && !FramePrincipal.glassPane.isVisible()
                 && fichier.getFrameTableau().getThTableur().isAlive(), 30000);
